The settings screen can hide categories only when the caller puts a real array of SettingsCategory values into the "exclude_categories" extra. Callers that can only send plain strings, such as shell commands, other apps or simple deep links, cannot use it: a string array makes the screen crash on open. The screen should also accept category names as text and skip names it does not recognise.

Right now handleArguments reads "exclude_categories" with getSerializable, casts the result to Object[] and passes it to Arrays.copyOf with SettingsCategory[].class as the target type. That works for the enum array that getLaunchingIntent stores. It cannot work for anything else. A String[] extra casts to Object[] without trouble, but the copy into a SettingsCategory[] fails with ArrayStoreException. That exception is thrown from the fragment's onCreate, so the whole activity goes down. An enum array can only be built from Java code inside the app. Any caller that deals in strings therefore has no way to open a trimmed screen.

I want each element to be turned into a category one by one. A SettingsCategory element is taken as it is. A String element is trimmed, upper-cased with Locale.US so the result does not depend on the device locale, and passed to SettingsCategory.valueOf. If valueOf throws IllegalArgumentException, that element is skipped. Any other element type is skipped as well. I put this in a small static helper, toCategory, so handleArguments stays a simple loop. The categories collect in a List, and the loop hands an array to excludeCategories, so that method and its lookup through categoriesKeys stay as they are. The considered alternative was catching ArrayStoreException around the copy. That would only swap the crash for silently ignoring the whole extra, and string callers would still get nothing. Mapping onto the enum names keeps one vocabulary for both kinds of caller, so there is no second set of keys to maintain.

Some edge cases. A missing extra still leaves the list empty and the method returns before removing anything, as it does today. Duplicate entries do no harm, because the second removal finds no category and excludeCategories already skips a null lookup. A mixed array of enum values and names works. An extra that is not an array at all, such as a single String, still fails the Object[] cast. I leave that unchanged, because the key has always carried an array. Arrays.copyOf is no longer used, so its import goes away, and ArrayList, List and Locale are imported instead. The comment in getLaunchingIntent says the extra is read back as Object[] and ends up in a SettingsCategory[]. That stays true, since toArray produces exactly that.

Two examples. A String[] of "documents_filtering" and "bogus" currently crashes onCreate with ArrayStoreException. With the new code, DOCUMENTS_FILTERING is removed and "bogus" is ignored. The enum array that the login screen passes, DOCUMENTS_FILTERING, NOTIFICATIONS_AUDIO and NOTIFICATIONS_VISUAL, produces the same three removals as before. The existing test that checks those categories are null and the connection category is present should therefore still pass unchanged.

A new test should start the activity with a String[] extra holding a lower-case name, a padded name and an unknown name. It should assert that the matching categories are gone, that the connection category is still present, and that the activity starts without throwing.

@@ -29,8 +29,10 @@
 import asap.api.thrift.inventory.InventoryService;
 import asap.api.thrift.inventory.TestConnectionResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tech.valrotia.inventory.App;
@@ -184,17 +186,41 @@
         }
         private void handleArguments(Bundle args) {
             // Starts empty, so a missing extra results in nothing being removed.
-            SettingsCategory[] excludedCategories = {};
-            // Read as Object[] and copied element by element into the typed array. Arrays.copyOf
-            // throws ArrayStoreException if any element is not a SettingsCategory.
+            List<SettingsCategory> excludedCategories = new ArrayList<>();
+            // Read as Object[]. Elements may be SettingsCategory values or their names as strings,
+            // so callers that can only send a String[] extra can still hide categories. Unknown
+            // names and elements of any other type are skipped.
             Object[] categoriesObjects = (Object[])args.getSerializable("exclude_categories");
-            if (categoriesObjects != null)
-                excludedCategories = Arrays.copyOf(categoriesObjects, categoriesObjects.length, SettingsCategory[].class);
-
-            if (excludedCategories.length == 0)
+            if (categoriesObjects != null) {
+                for (Object object: categoriesObjects) {
+                    SettingsCategory category = toCategory(object);
+                    if (category != null)
+                        excludedCategories.add(category);
+                }
+            }
+
+            if (excludedCategories.isEmpty())
                 return;
 
-            excludeCategories(excludedCategories);
+            excludeCategories(excludedCategories.toArray(new SettingsCategory[0]));
+        }
+
+        /**
+         * Accepts a SettingsCategory as is, or a name such as "documents_filtering" matched against
+         * the enum names regardless of case and surrounding spaces. Returns null otherwise.
+         */
+        private static SettingsCategory toCategory(Object object) {
+            if (object instanceof SettingsCategory)
+                return (SettingsCategory)object;
+            if (object instanceof String) {
+                try {
+                    return SettingsCategory.valueOf(((String)object).trim().toUpperCase(Locale.US));
+                }
+                catch(IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return null;
         }
         private void excludeCategories(SettingsCategory[] categories) {
             // Categories are searched for and removed through the root screen, found by its key. A
